The exchange-rate ticker on the dashboard is fragile and cannot be controlled. If a single rate request fails, the error ends the ticker for good and the dashboard stops updating until the presenter is rebuilt. Calling startRateTicker again stacks a second ticker, so the view receives several rates per tick. Nothing can stop the ticker without tearing down all of the presenter's work. The ticker should work like the poll timer. It should start only once and be stoppable through a stopRateTicker call. A failed request should be reported and the next tick should still run. Requests should not block the timer's thread.

The presenter drives three things. It loads the logs once, runs a rate ticker, and runs a poll timer. The poll timer already has a small lifecycle. Its Disposable is kept in pollingDisposable, startPolling creates it only when none exists, and stopPolling removes it from disposables and sets the field back to null. The rate ticker has none of this. startRateTicker builds an interval, subscribes, drops the Disposable into the inherited disposables and forgets it. The fragment creates the presenter and calls loadIdLogs, startRateTicker, startPolling and stopPolling, so the screen already expects start and stop for the polling half. The ticker is the part that lacks them.

The worst problem is how errors move through the ticker. Each tick is passed to flatMap, which returns getExchangeRate(...).map(...). Under flatMap's contract, an onError from any inner Observable terminates the whole merged stream. A timeout, a dropped connection or a parse failure in one request therefore reaches the outer subscriber's error callback, onRateError shows it once, and the interval is disposed. No later tick runs. Take a run where tick 0 at 5 seconds asks for currencyCodes[1] to currencyCodes[0] and succeeds, and tick 1 at 15 seconds fails with an I/O error. Today the view gets one rate and one error, and then nothing at 25 seconds or ever after. The dashboard freezes on a stale rate while the screen still looks live.

The second problem is stacking. startRateTicker has no guard. If the fragment calls it again, for example when the view is recreated, a second interval starts next to the first. Each 10-second period then fires two requests and the view receives two showExRate calls with different random pairs. The only way to stop either ticker is to dispose everything the presenter tracks, which also kills the poll timer and any pending log load.

The third problem is threading. Observable.interval emits on the computation scheduler by default. The outer subscribeOn(AndroidSchedulers.mainThread()) only decides where the interval itself is subscribed, and it does not affect where the inner request runs. The inner getExchangeRate Observable is subscribed inside flatMap on the computation thread that delivered the tick. If the API client runs its call on the subscribing thread, which it probably does since loadIdLogs adds subscribeOn(Schedulers.io()) itself, the network request blocks a computation thread for its whole duration. That thread pool is meant for short CPU work.

For errors I want each request to report its own failure without ending the outer stream. RxJava offers a few ways to do this. onErrorResumeNext could call the view directly and then return an empty Observable, but that would call view.showExRateError on whatever thread the failure happened on, which is not the main thread. onErrorReturn would need a fake DataDTO to stand for the error, and onRateUpdated would then need to tell it apart from a real non-zero code. materialize avoids both issues. It turns the inner request's onNext, onError and onComplete into ordinary Notification values, so an inner failure arrives downstream as a value and flatMap never sees a terminal error from it. The values still go through the existing observeOn(AndroidSchedulers.mainThread()), so the view is called on the main thread as it is today.

After materialize every inner request that succeeds also yields an onComplete notification. Those carry nothing useful, so a filter drops them. A single private handler, onRateResult, takes the remaining notifications. It sends isOnError ones to onRateError with getError, and the value ones to onRateUpdated with a cast to DataDTO. The handler takes Notification<?> rather than a concrete parameterised type, because the exact generic type that getExchangeRate declares for its DTO probably differs from the raw DataDTO these callbacks take. The cast matches how the file already treats getData. onRateUpdated keeps its rule of showing only code 0, and onRateError still calls view.showExRateError. The outer subscribe keeps its error callback, which now only covers a failure of the timer itself.

Moving the request off the timer thread is one subscribeOn(Schedulers.io()) on the inner chain. I put it on the inner request rather than the outer chain because the interval must keep its own scheduler. Only the request belongs on io, and loadIdLogs already uses that scheduler for the same client. The tagging in map stays where it is. It still runs only for code 0 results and still writes position1 and position2 through setFrom and setTo before the view sees the ExRate.

For control I mirror the poll timer, with one change. startPolling only checks for null. If the inherited disposables are cleared from outside, for example when the presenter's base class tears down, the field would point at a dead Disposable and a later start would do nothing. For the ticker I check rateDisposable == null || rateDisposable.isDisposed(), so a dead ticker is replaced. startRateTicker adds the new Disposable to disposables only when it creates one. startPolling adds it on every call, which a set-like composite tolerates, but adding once is clearer.

stopRateTicker follows stopPolling. If a ticker exists, it is removed from disposables, which also disposes it, and the field is cleared. Calling stop twice, or before start, does nothing. A later start builds a fresh interval whose count begins at 0 again, so the first query after a restart is again currencyCodes[1] to currencyCodes[0]. That matches how the poll timer restarts its count, and the comment on stopRateTicker says so.

Building the ticker moves into a private createRateTicker next to createPolling. It keeps the Random, the 5-second initial delay and 10-second period, and the index rule. Tick 0 is fixed at 1 and 0, and later ticks draw both indexes from nextInt(21). That rule stays as it is, equal indexes and the 21-entry assumption included, since changing which pairs are queried is outside this task. The comment describing it moves with the code and gains a sentence on failed queries.

Other places need to follow. The file header says the poll timer is the separately controllable part and that only pollingDisposable is shared between a start and a stop. Both statements become incomplete, so the header is rewritten to cover both timers, the io scheduler for requests and the fact that failures no longer end the ticker. The new rateDisposable field gets a doc comment like the one on pollingDisposable. The import for io.reactivex.Notification goes next to the existing Observable import. The pollingDisposable comment saying startRateTicker does not use it is still true.

Existing callers keep working. startRateTicker keeps its name and signature, and a single call behaves as before: first query at 5 seconds for indexes 1 and 0, then one query every 10 seconds, with successful code 0 results tagged and shown. Only the failure case and the repeated-call case change, and those are the changes asked for. With the earlier run, tick 1 still shows its error through showExRateError, and then tick 2 at 25 seconds runs and, if it succeeds, shows a fresh rate. Calling startRateTicker twice within a second now leaves a single ticker and one showExRate per period.

Tests should use a test scheduler, or stub the interval and the API client. One test should check that an inner error calls showExRateError exactly once and that a later successful tick still calls showExRate with from and to set. Another should check that two startRateTicker calls produce one request per tick. After stopRateTicker there should be no further requests, and a following start should query indexes 1 and 0 first. Stopping before starting should not throw. Restarting after the inherited disposables were cleared should create a working ticker.

@@ -1,15 +1,17 @@
 /*
  * Drives an exchange-rate dashboard with three parts: a one-shot load of logs, a repeating rate
- * ticker and a separately controllable poll timer. On each tick the ticker queries getExchangeRate
- * for a pair of indexes into AppConstants.currencyCodes, and it tags successful results with those
- * indexes before the view sees them. The poll timer is kept in pollingDisposable so that
- * startPolling and stopPolling share one instance. All work is tracked in the inherited
- * disposables.
+ * ticker and a poll timer, and the ticker and the timer can each be started and stopped on their
+ * own. On each tick the ticker queries getExchangeRate on the io scheduler for a pair of indexes
+ * into AppConstants.currencyCodes, and it tags successful results with those indexes before the
+ * view sees them. A failed query is reported to the view and the ticker keeps going. The ticker is
+ * kept in rateDisposable and the poll timer in pollingDisposable, so that each start and stop pair
+ * shares one instance. All work is tracked in the inherited disposables.
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
@@ -34,6 +36,12 @@
      */
     private Disposable pollingDisposable;
 
+    /**
+     * Null until startRateTicker creates the ticker, and null again after stopRateTicker. A ticker
+     * that was disposed along with the inherited disposables is replaced on the next start.
+     */
+    private Disposable rateDisposable;
+
     public void loadIdLogs() {
         Disposable d = ApiClient.getInstance()
                 .getPlantIdLogs()
@@ -55,12 +63,41 @@
         view.showExRateError(e);
     }
 
+    /**
+     * 开始汇率轮播
+     */
     public void startRateTicker() {
+        // A running ticker is kept, so repeated calls do not stack a second one.
+        if (rateDisposable == null || rateDisposable.isDisposed()) {
+            rateDisposable = createRateTicker();
+            disposables.add(rateDisposable);
+        }
+    }
+
+    /**
+     * 停止汇率轮播
+     */
+    public void stopRateTicker() {
+        // Calling stop twice, or before start, does nothing. After stop, the next startRateTicker
+        // builds a fresh ticker whose count restarts at 0, so its first query is again
+        // currencyCodes[1] to currencyCodes[0].
+        if (rateDisposable != null) {
+            disposables.remove(rateDisposable);
+            rateDisposable = null;
+        }
+    }
+
+    /**
+     * 创建汇率轮播定时器
+     */
+    private Disposable createRateTicker() {
         Random r = new Random();
         // The first tick comes after 5 seconds, then one every 10. Tick 0 always asks for
         // currencyCodes[1] to currencyCodes[0]. Later ticks draw both indexes independently from 0
         // to 20, so the two can be equal, and currencyCodes needs at least 21 entries.
-        Disposable d = Observable.interval(5L, 10L, TimeUnit.SECONDS)
+        // Each query runs on the io scheduler and is materialized, so a failed query reaches the
+        // view as an error without ending the ticker.
+        return Observable.interval(5L, 10L, TimeUnit.SECONDS)
                 .flatMap((Long l) -> {
                     int position1;
                     int position2;
@@ -80,12 +117,25 @@
                                     ((ExRate) dto.getData()).setTo(position2);
                                 }
                                 return dto;
-                            });
+                            })
+                            // 请求放到 io 线程，失败只影响本次查询
+                            .subscribeOn(Schedulers.io())
+                            .materialize()
+                            .filter(n -> !n.isOnComplete());
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dto -> onRateUpdated(dto), e -> onRateError(e));
-        disposables.add(d);
+                .subscribe(n -> onRateResult(n), e -> onRateError(e));
+    }
+
+    private void onRateResult(Notification<?> notification) {
+        // A failed query arrives here as a value, so the ticker survives it and the next tick
+        // queries again.
+        if (notification.isOnError()) {
+            onRateError(notification.getError());
+        } else {
+            onRateUpdated((DataDTO) notification.getValue());
+        }
     }
 
     private void onRateUpdated(DataDTO dataDTO) {
